The success tracking event says how the user authenticated, but not whether they had to retry on the way. A login that went through several failed passwords or SMS codes looks the same as a clean one. Report how many such retries preceded the success, so difficult logins can be measured.

The success event carries three parameters: idMemorise, authentificationMethode and typeAuthentification. None of them depends on what happened before the success. The presenter already has that history, because loginStates keeps every state received during its life. At present it is kept only so that the success screen can tell whether a password retry happened, and nothing from it reaches the event.

I derive the number from loginStates instead of adding a counter, since a counter would be a second record of the same history and would need its own updates. A state counts when it is a LoginState.Failed with isRecoverable true and its next step is a PasswordChallenge or an SmsChallenge. Counting every Failed would also include failures that end the login and failures that lead back to some other step, and neither is a repeated password or SMS entry. I send the number as a string, like the other values of this event, in a new parameter called nombreRessaisies. The three existing parameters keep their names, values and order.

Take a user whose password step fails twice, recoverably, before the login succeeds with the typed code. Today the event ends with typeAuthentification set to "saisie code", exactly as it would for a login that works the first time. With the change, the first user's event also has nombreRessaisies set to "2", and the clean login's has "0". I send the zero explicitly so that a login without retries differs from an event that lacks the parameter.

The count covers the whole life of the presenter, so failures made before the user switches identifier are included. That matches the scope of loginStates, and the comment should say so. A test should pin down "0" without failures, "2" for one password and one SMS failure, and no increase for a non-recoverable failure or one with another next step. Whether the analytics side needs the new parameter declared still has to be checked.

@@ -90,9 +90,19 @@
     private var currentScreen: LoginScreen? = null
     /**
      * Every state received in this presenter's life, kept so the success screen can tell whether a
-     * password retry happened.
+     * password retry happened and the success event can report how many entries were retried.
      */
     private val loginStates = mutableListOf<LoginState>()
+
+    /**
+     * How many recoverable failures sent the user back to the password or SMS step, over this
+     * presenter's whole life; failures that end the login or lead to another step do not count.
+     */
+    private val retriedEntries: Int
+        get() = loginStates.count {
+            it is LoginState.Failed && it.isRecoverable &&
+                (it.next is LoginState.PasswordChallenge || it.next is LoginState.SmsChallenge)
+        }
 
     /**
      * Delegates to pulsarConf.user, so each read returns the configuration's current user.
@@ -524,7 +534,9 @@
                     "connexion_succes:connexionreussie__affichagesucces:connexionreussie",
                     "idMemorise" to idMemorise,
                     "authentificationMethode" to authenticationMethodLabel(loginScreen),
-                    "typeAuthentification" to if (userParameters != null && userParameters.shouldUseBiometryToLogin) "biometrie android" else "saisie code"
+                    "typeAuthentification" to if (userParameters != null && userParameters.shouldUseBiometryToLogin) "biometrie android" else "saisie code",
+                    // Sent even when it is zero, so a login without retries is reported as such.
+                    "nombreRessaisies" to retriedEntries.toString()
                 )
             }
 
